In the ML38 plan pack, the row that takes the EM rate is recorded twice with nothing tying the two together: once by where the EM label sits in the cover table, and once as a fixed row number. If someone reorders or adds cover slots and forgets the number, the EM rate is attributed to the wrong row without any error. The table itself should decide which rows are EM rows, and its layout should be readable at a glance. Row contents, labels and the EM answers for the current plan must stay exactly as they are.

The pack keeps one fact in two places. The label in CV5_NAME carries the {EM_RATE} placeholder, and getCVOrder puts that label in row 4. Separately, getIndexOfCVEM returns a literal array holding 4. The two agree today only because whoever wrote the number counted the rows correctly. The comment above CV5_NAME admits the link in prose, but no code enforces it.

The weakness shows as soon as the table moves. Suppose the assignments for rows 4 and 5 are swapped, so that CV5_NAME lands in row 5 and CV6_NAME in row 4. Under the present lines getIndexOfCVEM still gives {4}, isCVEM(4) is still true and isCVEM(5) is false. Row 4 then reads NONE yet is declared to be the EM row, while the row whose label has a rate placeholder is not. Nothing throws, so the mistake would probably surface only in the output text, if anyone noticed it there.

The shape of getCVOrder makes such a slip easier. It spends eighteen assignments, each with two hand-typed subscripts, to say what amounts to six rows of three values. Moving a slot means renumbering three subscripts and then remembering the literal in another method. I want the row order to be visible as an order, so that moving a line moves the row.

So I make the table the only source and let the label decide. The placeholder text becomes a private constant, EM_RATE_MARK, and CV5_NAME is composed from it. A small helper, takesEMRate, looks at the label column of a row and says whether the mark is in it. getIndexOfCVEM collects the rows for which that holds, and isCVEM asks the same question of a single row. The placeholder is the right thing to key on because it is the very reason a row needs a rate: a label without it has nowhere to put one.

A lighter option is to name the number, with a constant for the EM row used in both the table and the index method. That would at least link the two, but the row order would still be spelled out in subscripts, and a second EM row would need a second constant and a longer list. Another option is a flag next to each row, but the table has three columns that callers probably read by position, and a fourth column would change what they receive. The label already says what is needed, so neither addition earns its place.

I also considered building the table once and holding it in an instance field, and I decide against it. getCVOrder hands out a new array on every call at present, so a caller that fills the rate into its copy leaves the next caller's table untouched. An array initializer inside the method keeps that property. It also avoids an initialization trap: if the base class ever calls one of these methods from its constructor, an instance array field would still be null at that point, whereas an array built inside the method from constants is complete.

The same concern applies to composing CV5_NAME. EM_RATE_MARK is a static final string with a literal value, so joining it between "EM " and "%" is still a compile-time constant expression. The value stays "EM {EM_RATE}%", character for character, and it is available just as early as before. Whatever code substitutes the rate presumably searches for that exact placeholder, so the text must not shift by even a space.

Taking the plan as it stands, row 4 is built from RIDER5, CV5 and CV5_NAME, both before and after. The present isCVEM(4) walks the list {4}, finds a match and returns true. The new one fetches row 4, reads "EM {EM_RATE}%" from column 2, finds the mark and returns true. For isCVEM(5) the present loop finds no match and returns false; the new code reads CV6_NAME, which is NONE, and returns false as well. getIndexOfCVEM counts one marked row and returns an array of length one holding 4.

Indexes outside the table need care, because the method changes from comparing numbers to reading a row. At present isCVEM(-1) and isCVEM(6) simply match nothing and return false. Subscripting the table with those values would throw, so the new condition tests the lower bound and the table length first, and both calls still return false. The old null test on the index list goes away, since the method no longer reads that list and getIndexOfCVEM never returned null here anyway.

If a table had no marked label at all, getIndexOfCVEM would return an empty array rather than null. That fits a caller that loops over the result, and it does not arise for this plan. With two marked rows both indexes come back in ascending order, which is the natural reading order of the table. I size the array with a first pass and fill it with a second; that costs two scans of six rows and keeps the plain int array return type without pulling in a collection.

One behaviour differs for a subclass, should one exist. Overriding only getIndexOfCVEM used to steer isCVEM too, and now both methods follow the table instead. I think a subclass of a single plan's pack is unlikely, but it still has to be checked. The comments need attention as well: the note on CV5_NAME should say that its mark is what makes the row an EM row, and the header should say that the EM rows are read from the labels.

A test should pin the whole result of getCVOrder, cell by cell and in order, because retyping the table is where a slip could creep in. It should assert that getIndexOfCVEM equals {4}, that isCVEM is true for 4 alone among 0 to 5, and that -1 and 6 give false. That also settles whether CV1_NAME is free of the mark, which I expect but want fixed by a check. A last case should overwrite a cell in one returned table and confirm that a second call is unaffected.

@@ -2,8 +2,8 @@
  * Describes plan ML38 to the PolicyPack base. It keeps ML37's rider, cover and label table,
  * including the EM label in row 4, and differs only in the plan code and the output file prefix.
  * The constructor fills the inherited date, round, filename and filenameAE fields. getCVOrder
- * turns the constants into a six-row table, and getIndexOfCVEM and isCVEM say which of those rows
- * takes the EM rate.
+ * lays the constants out as a six-row table, one row per slot. getIndexOfCVEM and isCVEM read from
+ * the labels of that table which rows take the EM rate, so no row number is kept apart from it.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -12,6 +12,13 @@
 import utility.support.DateInfo;
 
 public class ML38Pack extends PolicyPack {
+
+    /**
+     * Placeholder for the EM rate. A row of getCVOrder whose label holds it is an EM row.
+     */
+    private static final String EM_RATE_MARK = "{EM_RATE}";
+    /** Column of a getCVOrder row that holds the label. */
+    private static final int COLUMN_LABEL = 2;
 
     public final String PLANCODE = M.stou(("ML38"));
     public final String RIDER1 = "P02";
@@ -34,10 +41,10 @@
     public final String CV3_NAME = ("NONE");
     public final String CV4_NAME = ("NONE");
     /**
-     * The {EM_RATE} placeholder lands in row index 4 of getCVOrder, the one index listed by
-     * getIndexOfCVEM.
+     * The mark in this label is what makes its row in getCVOrder, index 4, an EM row;
+     * getIndexOfCVEM and isCVEM look for it there.
      */
-    public final String CV5_NAME = ("EM {EM_RATE}%");
+    public final String CV5_NAME = ("EM " + EM_RATE_MARK + "%");
     public final String CV6_NAME = ("NONE");
 
     public ML38Pack(String date, String round) {
@@ -66,51 +73,42 @@
      */
     @Override
     public String[][] getCVOrder() {
-        String cv[][] = new String[6][3];
-        cv[0][0] = RIDER1;
-        cv[0][1] = CV1;
-        cv[0][2] = CV1_NAME;
-
-        cv[1][0] = RIDER2;
-        cv[1][1] = CV2;
-        cv[1][2] = CV2_NAME;
-
-        cv[2][0] = RIDER3;
-        cv[2][1] = CV3;
-        cv[2][2] = CV3_NAME;
-
-        cv[3][0] = RIDER4;
-        cv[3][1] = CV4;
-        cv[3][2] = CV4_NAME;
-
-        cv[4][0] = RIDER5;
-        cv[4][1] = CV5;
-        cv[4][2] = CV5_NAME;
-
-        cv[5][0] = RIDER6;
-        cv[5][1] = CV6;
-        cv[5][2] = CV6_NAME;
-
-        return cv;
-    }
-
-    @Override
-    public int[] getIndexOfCVEM() {
-        return new int[]{4};
+        return new String[][]{
+            {RIDER1, CV1, CV1_NAME},
+            {RIDER2, CV2, CV2_NAME},
+            {RIDER3, CV3, CV3_NAME},
+            {RIDER4, CV4, CV4_NAME},
+            {RIDER5, CV5, CV5_NAME},
+            {RIDER6, CV6, CV6_NAME},
+        };
     }
 
     /**
-     * Returns true only when indexCV appears in the list from getIndexOfCVEM; with {4}, an index
-     * of 4 matches and 5 does not.
+     * Returns the indexes of all EM rows of getCVOrder in ascending order; for this plan {4}.
+     */
+    @Override
+    public int[] getIndexOfCVEM() {
+        String cv[][] = getCVOrder();
+        int count = 0;
+        for (int i = 0; i < cv.length; i++) {
+            if (takesEMRate(cv[i])) count++;
+        }
+        int inx[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < cv.length; i++) {
+            if (takesEMRate(cv[i])) inx[next++] = i;
+        }
+        return inx;
+    }
+
+    /**
+     * Returns true only when row indexCV of getCVOrder is an EM row; 4 matches and 5 does not.
+     * An index outside the table gives false.
      */
     @Override
     public boolean isCVEM(int indexCV) {
-        int inx[] = getIndexOfCVEM();
-        if (inx == null) return false;
-        for (int i = 0; i < inx.length; i++) {
-            if (inx[i] == indexCV) return true;
-        }
-        return false;
+        String cv[][] = getCVOrder();
+        return indexCV >= 0 && indexCV < cv.length && takesEMRate(cv[indexCV]);
     }
 
     @Override
@@ -118,4 +116,11 @@
         return FORMAT_2242;
     }
 
+    /**
+     * Tells whether a row of getCVOrder has the EM rate placeholder in its label.
+     */
+    private boolean takesEMRate(String[] row) {
+        return row[COLUMN_LABEL].contains(EM_RATE_MARK);
+    }
+
 }
